The reward dialog's countdown is fixed at three seconds. Both the lock on the close button and the lock on the continue button always last three seconds, and the first digit shown on the continue button is hard-coded to match. Screens that open the dialog with a countdown should be able to choose how many whole seconds it lasts. Existing callers should keep exactly today's three-second behaviour.

Today updateView starts a CountDownTimer of 3000 ms with a 1000 ms interval for TYPE_COUNT_CLOSE, and another one for TYPE_COUNT_TXT. For type 2 it also pre-fills tvMoreMission with the literal "3" so the label matches the first tick. The length therefore lives in three separate literals that must agree, and no caller can change it. Everything updateView knows comes from the statics that newInstance fills: MODE, TYPE and GOLDGOT. A caller such as the scratch screen, which passes type 2, has no way to ask for a shorter or longer lock.

I follow the pattern the class already uses. I add a public static COUNT_SECONDS next to a DEFAULT_COUNT_SECONDS constant of 3, plus a five-argument newInstance that takes the seconds before the reward. The existing four-argument overload becomes a one-line delegate that passes the default, so the scratch and turntable callers compile unchanged and still get three seconds. Passing the value as an Intent extra would be cleaner in principle. But this activity deliberately reads nothing from its Intent, and mixing the two channels would be more confusing than one more static. The three-argument overload always sets TYPE_NOCOUNT, so neither timer runs and the type-2 label is never shown. It can therefore leave COUNT_SECONDS alone. Every path that can start a countdown goes through the five-argument default branch, and that branch overwrites the value, so a stale value cannot leak into a later countdown.

In updateView I read COUNT_SECONDS once into countSeconds and derive countMillis as countSeconds * 1000L. Both timers use countMillis, and the type-2 label is set with String.valueOf(countSeconds). The value is read during onResume, before onPause clears the other statics, so it does not need its own reset there. The comments that say "3000 ms" or "the digit 3" would become false, so I reword them. The rounding comment on the second timer still describes the default case correctly.

For the edge case I clamp the seconds with Math.max(1, countSeconds). With zero or a negative value the type-2 label would start at "0" or a negative number, and the timer would be pointless. The +100 rounding in onTick works for any whole-second length, because CountDownTimer delivers its first tick almost immediately, with the remaining time a little under the full length.

Example: newInstance(ctx, 1, 2, gold) today yields a 3000 ms timer and an initial label "3". It still does, through the delegate. newInstance(ctx, 1, 2, 5, gold) yields a 5000 ms timer. The label starts at "5", and the first tick computes, for example, (4990 + 100) / 1000 = 5, so the label counts 5, 4, 3, 2, 1 before "继续赚钱". A call with 0 seconds behaves like 1 second. A test should pin down that the four-argument overload leaves COUNT_SECONDS at 3, that the five-argument one stores the clamped value, and that the type-2 label starts at that value.

@@ -363,20 +363,22 @@
 
     //更新界面
     public void updateView() {
-        // Type 2 starts with the digit 3 to match its 3000 ms countdown before the first tick
-        // replaces it.
+        // Type 2 starts with the countdown's whole seconds so the label matches the first tick
+        // before it replaces it.
+        int countSeconds = COUNT_SECONDS;
+        long countMillis = countSeconds * 1000L;
         if (mType == 1) {
             tvMoreMission.setText("更多任务");
         } else if (mType == 2) {
-            tvMoreMission.setText("3");
+            tvMoreMission.setText(String.valueOf(countSeconds));
         } else {
             tvMoreMission.setText("继续赚钱");
         }
 
-        // A 3000 ms timer ticking every 1000 ms hides the close button until it reaches zero, then
-        // onFinish shows it.
+        // A countMillis timer ticking every 1000 ms hides the close button until it reaches zero,
+        // then onFinish shows it.
         if (mType == TYPE_COUNT_CLOSE) {
-            mCountDownTimer = new CountDownTimer(3000, 1000) {
+            mCountDownTimer = new CountDownTimer(countMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Ticks arrive a little late, so a raw value such as 1990 ms would give 1 and
@@ -403,9 +405,9 @@
 
         //拉取任务
         if (mType == TYPE_COUNT_TXT) {
-            // Same 3000 ms countdown, shown on the continue button itself, which is not clickable
-            // until it ends.
-            mCountDownTimer = new CountDownTimer(3000, 1000) {
+            // Same countMillis countdown, shown on the continue button itself, which is not
+            // clickable until it ends.
+            mCountDownTimer = new CountDownTimer(countMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Same rounding as above: 2990 ms becomes 3090 / 1000 = 3.
@@ -943,9 +945,25 @@
         }
     }
     /**
-     * Same routing as above, but the caller chooses the countdown type stored in TYPE.
+     * Same routing as above, but the caller chooses the countdown type stored in TYPE; any
+     * countdown lasts DEFAULT_COUNT_SECONDS.
      */
     public static Intent newInstance(Context context, int mode, int type, LTGoldGot goldGot) {
+        return newInstance(context, mode, type, DEFAULT_COUNT_SECONDS, goldGot);
+    }
+
+    /**
+     * Countdown length in whole seconds used by updateView for TYPE_COUNT_CLOSE and
+     * TYPE_COUNT_TXT.
+     */
+    public static final int DEFAULT_COUNT_SECONDS = 3;
+    public static int COUNT_SECONDS = DEFAULT_COUNT_SECONDS;
+
+    /**
+     * Same routing as above, with the countdown length in whole seconds; values below 1 are
+     * raised to 1.
+     */
+    public static Intent newInstance(Context context, int mode, int type, int countSeconds, LTGoldGot goldGot) {
         if (goldGot != null && goldGot.isShowFirst()) {
             return LTGoldGotFirstActivity.newInstance(context, goldGot);
         }
@@ -960,6 +978,7 @@
                 Intent intent = new Intent(context, LTGoldGotActivity.class);
                 MODE = mode;
                 TYPE = type;
+                COUNT_SECONDS = Math.max(1, countSeconds);
                 GOLDGOT = goldGot;
                 GOLD_UPDATE = true;
                 return intent;
